In the tutor view model, `prompt` and `chatByContext` each have their own copy of the failed-turn handling, and the copies leave gaps. If the server reports success but sends no data, both calls stop silently, so the screen gets no result and cannot offer a retry. A failed `chatByContext` also drops the `ttId` it was called with, while a failed `prompt` keeps it.

Rewrite this part so that both calls share one treatment of failures and of the streak date. An empty reply must reach the screen as a failed turn, and every failure these two calls report must carry its `ttId`. Other results stay as they are.

A turn in the tutor is either a `prompt`, which opens a conversation, or a `chatByContext`, which continues it. Both set `aiSpeaking` to true, ask `chatRepository`, and can fail in three ways: the response is not a success, the response is a success with null `data`, or something throws and `onError` runs. The first and third cases emit a `GenericException` result with a substitute message whose `msgSender` is 16. The second case emits nothing.

That second case is the real defect. Both calls have a branch on `response.data` that only sets `aiSpeaking` to false and returns. Someone polling that flag would see the turn end, but a collector of `prompData` or `chatByContentData` receives no value for the turn. The screen therefore probably keeps showing whatever it shows while it waits, and it has no failed message on which to offer a retry.

The other gap comes from the duplicated code. The failed message in `prompt` sets `mTtid = ttId`, and the comment there says why: the message keeps `sessionId` and `ttId` so that the UI can offer a retry. `chatByContext` also accepts a `ttId`, but both of its failed messages set only `sessionId`, `msgSender` and `mchatMode`. A retry built from such a message would have lost one of the values the turn was started with.

The cause is that the same message is written out four times, once for each reported failure in each call. Adding the missing emission in place would make six copies, and the next field to be added could drift in the same way as `mTtid` did. I prefer to build the message in one function, `newFailedChatMessage`, which takes the mode, the session and the `ttId`, so that no failure in these two calls can leave one of them out.

What happens to the message still differs between the two calls. A failed `prompt` also marks the message with `mIsPrompt`, stores it in `mFirstChatMessage`, and emits a `Triple` that includes `needTutor`. A failed `chatByContext` touches none of that and emits a `Pair` on another flow. One function covering both would need a switch for nearly every line, so I use two small suspend functions, `failPrompt` and `failChatByContext`, on top of the shared message.

The error details are the one thing that varies within a call. An unsuccessful response passes `response.errCode` and `response.message` into the result, while `onError` has neither. I let each function accept a `toResult` lambda that turns the message into a `Result2`, with a default that contains only `GenericException` and the message. The unsuccessful branch supplies its own lambda, so the code and text the screen receives there are the same as now.

For an empty reply I use that default and do not forward the response's code and message. The response has passed `isSuccess()`, so its code is a success code and its text, if any, probably says that all went well. Showing that beside a failed message would be misleading. An empty reply therefore looks exactly like a thrown exception to the collector, which is a case the screen must already handle.

As an example, take `prompt` with `chatMode` 3, `sessionId` 40, `ttId` 7 and `needTutor` true, where the response is a success and `data` is null. Today `aiSpeaking` becomes false, `mFirstChatMessage` keeps its earlier value, and `prompData` emits nothing. With the new code `prompData` emits a `Triple` of 3, a `GenericException` result and true. The message inside has `sessionId` 40, `mTtid` 7, `msgSender` 16 and `mIsPrompt` true, and the same object is in `mFirstChatMessage`.

Now take `chatByContext` with `chatMode` 3 and `ttId` 7, a last AI message in session 40, and an unsuccessful response. Today the emitted message has `sessionId` 40 and `msgSender` 16, and nothing assigns `mTtid`. With the new code the message also has `mTtid` 7, and the result still carries the `errCode` and `message` of the response. When the caller leaves `ttId` at its default, null is assigned, which is probably what the field holds anyway.

Storing the failed message in `mFirstChatMessage` after an empty `prompt` reply is a visible change, and I think it is the right one. Both existing `prompt` failures overwrite that field, and its comment already says that it is set on every failed prompt. The empty reply is the exception that makes the comment untrue today. I extend the comment to name that case, so that nobody takes it for an accident.

The streak date is the other block that both calls repeat: four lines that read a `Calendar` and add one to the month. I move them into `currentStreakDate`, which returns the three numbers as a `Triple`, and each call destructures it into `year`, `month` and `day`. Because these local names stay the same, the code further down that uses them needs no change. The note about the zero-based month belongs next to the arithmetic, so it moves there from the comment on `prompt`.

The order of effects needs some care. In `prompt` the message is stored and `aiSpeaking` is cleared before the emission, and `failPrompt` keeps that order. In `chatByContext` the flag is cleared before the message is even built, whereas `failChatByContext` builds the message first. Nothing suspends between the two steps, and the flag is still false before any collector receives the result. The comment that pointed out this difference from `prompt` no longer applies and goes away with the old branch.

I leave two neighbouring cases alone. A `chatByContext` reply that has data but no AI text is not an empty reply in this sense, because it may carry other information the screen needs, so it keeps its present treatment. A reply whose text arrives later through a stream fails on a path of its own. Whether that path keeps the `ttId` still has to be checked separately. The fragment calls both methods with the parameters they have now, and neither signature changes.

A test should use a fake `chatRepository` and collect both flows before making the call, because these flows drop values that have no collector. For each call it should cover an unsuccessful response, a success with null `data`, and a thrown exception, and expect exactly one emission each time with `aiSpeaking` false. It should pass different numbers for `sessionId` and `ttId`, since both are `Long?` and a swap would compile. It should also check that only the unsuccessful response passes on its code and text, and that a failed `chatByContext` leaves `mFirstChatMessage` alone.

@@ -62,8 +62,8 @@
      */
     val chatType = 8
     /**
-     * Set on every failed prompt, but on a successful prompt only while it is still null, so the
-     * first successful reply is kept.
+     * Set on every failed prompt, a reply without data included, but on a successful prompt only
+     * while it is still null, so the first successful reply is kept.
      */
     var mFirstChatMessage:ChatMessage? = null
 
@@ -292,8 +292,77 @@
     }
 
     /**
-     * Opens a tutor conversation; the request carries today's date as streak fields, with
-     * Calendar's zero-based month plus one, so March gives 2 + 1 = 3.
+     * Today's year, month and day, in that order, for the streak fields of one turn. Calendar's
+     * month is zero-based, so one is added and March gives 2 + 1 = 3.
+     */
+    private fun currentStreakDate(): Triple<Int, Int, Int> {
+        val calendar = Calendar.getInstance()
+        return Triple(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Stands in for the AI reply when a turn fails. It keeps the sessionId and ttId of the failed
+     * request, so the UI can offer a retry for the same session.
+     */
+    private fun newFailedChatMessage(
+        chatMode: Long,
+        sessionId: Long?,
+        ttId: Long?
+    ): ChatMessage {
+        return newBaseChatMessage(true).apply {
+            this.sessionId = sessionId
+            mTtid = ttId
+            mchatMode = chatMode
+            msgSender = 16
+        }
+    }
+
+    /**
+     * Ends a prompt as failed and reports it on prompData. toResult wraps the failed message; the
+     * default carries no error code or text, for failures where the server gave none.
+     */
+    private suspend fun failPrompt(
+        chatMode: Long,
+        sessionId: Long?,
+        ttId: Long?,
+        needTutor: Boolean,
+        toResult: (ChatMessage) -> Result2<ChatMessage> = {
+            Result2(ResultType.GenericException, it)
+        }
+    ) {
+        val aiErrorMsg = newFailedChatMessage(chatMode, sessionId, ttId).apply {
+            mIsPrompt = true
+        }
+        // Overwritten even if a successful first message was already stored.
+        mFirstChatMessage = aiErrorMsg
+        aiSpeaking = false
+        prompInternal.emit(Triple(chatMode, toResult(aiErrorMsg), needTutor))
+    }
+
+    /**
+     * Ends a chatByContext turn as failed and reports it on chatByContentData; unlike failPrompt,
+     * it leaves mFirstChatMessage alone.
+     */
+    private suspend fun failChatByContext(
+        chatMode: Long,
+        sessionId: Long?,
+        ttId: Long?,
+        toResult: (ChatMessage) -> Result2<ChatMessage> = {
+            Result2(ResultType.GenericException, it)
+        }
+    ) {
+        val aiErrorMsg = newFailedChatMessage(chatMode, sessionId, ttId)
+        aiSpeaking = false
+        chatByContentInternal.emit(Pair(chatMode, toResult(aiErrorMsg)))
+    }
+
+    /**
+     * Opens a tutor conversation; the request carries today's date as streak fields. Every failure
+     * of the request, an empty reply included, is reported on prompData.
      */
     fun prompt(
         chatMode: Long,
@@ -305,10 +374,7 @@
         launch(
             block = {
                 aiSpeaking = true
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
+                val (year, month, day) = currentStreakDate()
                 val req = PromptReq(
                     voiceRoleId = CacheManager.getSelectedRoles()?.id ?: 0,
                     sceneTopicId = 0,
@@ -325,32 +391,17 @@
                 )
                 val response = chatRepository.prompt(req)
                 if (!response.isSuccess()) {
-                    // The failure message keeps the caller's sessionId and ttId, so the UI can
-                    // offer a retry for the same session.
-                    val aiChatMsg = newBaseChatMessage(true)
-                    aiChatMsg.apply {
-                        this.sessionId = sessionId
-                        mTtid = ttId
-                        mchatMode = chatMode
-                        msgSender = 16
-                        mIsPrompt = true
+                    failPrompt(chatMode, sessionId, ttId, needTutor) {
+                        Result2(
+                            ResultType.GenericException, it, response.errCode, response.message
+                        )
                     }
-                    // Overwritten even if a successful first message was already stored.
-                    mFirstChatMessage = aiChatMsg
-                    aiSpeaking = false
-                    prompInternal.emit(
-                        Triple(
-                            chatMode,
-                            Result2(
-                                ResultType.GenericException, aiChatMsg, response.errCode, response.message
-                            ),
-                            needTutor
-                        )
-                    )
                     return@launch
                 }
                 val content = response.data ?: let {
-                    aiSpeaking = false
+                    // The response counts as a success, so its code and text are not passed on as
+                    // error details.
+                    failPrompt(chatMode, sessionId, ttId, needTutor)
                     return@launch
                 }
 
@@ -412,16 +463,7 @@
                 )
             },
             onError = {
-                val aiErrorMsg = newBaseChatMessage(true).apply {
-                    this.sessionId = sessionId
-                    mTtid = ttId
-                    mchatMode = chatMode
-                    mIsPrompt = true
-                    msgSender = 16
-                }
-                mFirstChatMessage = aiErrorMsg
-                aiSpeaking = false
-                prompInternal.emit(Triple(chatMode,Result2(ResultType.GenericException, aiErrorMsg),needTutor))
+                failPrompt(chatMode, sessionId, ttId, needTutor)
             },
             onComplete = {}
         )
@@ -429,7 +471,8 @@
     /**
      * Continues a conversation: lastAiMsg supplies previousMessageId, previousSequence and
      * sessionId, lastHistoryMsg supplies context, and userMsg is updated in place with the ids the
-     * server assigns.
+     * server assigns. Every failure of the request, an empty reply included, is reported on
+     * chatByContentData.
      */
     fun chatByContext(chatMode: Long,
         lastHistoryMsg: ArrayList<HistoryMsg>,
@@ -437,10 +480,7 @@
         userMsg: ChatMessage,ttId: Long? = null
     ) = launch(block = {
         aiSpeaking = true
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val (year, month, day) = currentStreakDate()
         val req = ChatByContextReq(
             chatType = chatType,
             voiceRoleId = CacheManager.getSelectedRoles()?.id ?: 0,
@@ -463,19 +503,14 @@
         val response =
             chatRepository.chatByContext(req)
         if (!response.isSuccess()) {
-            // Cleared before the error message is built, unlike prompt, so the flag is already
-            // false when collectors receive the failure.
-            aiSpeaking = false
-            val aiErrorMsg = newBaseChatMessage(true).apply {
-                sessionId = lastAiMsg.sessionId
-                msgSender = 16
-                mchatMode = chatMode
+            failChatByContext(chatMode, lastAiMsg.sessionId, ttId) {
+                Result2(ResultType.GenericException, it, response.errCode, response.message)
             }
-            chatByContentInternal.emit(Pair(chatMode,Result2(ResultType.GenericException, aiErrorMsg, response.errCode, response.message)))
             return@launch
         }
         val content = response.data ?: let {
-            aiSpeaking = false
+            // As in prompt, the code and text of a successful response are not error details.
+            failChatByContext(chatMode, lastAiMsg.sessionId, ttId)
             return@launch
         }
 
@@ -553,13 +588,7 @@
         }
         completionStream(chatMode, streamId, aiChatMsg)
     }, onError = {
-        aiSpeaking = false
-        val aiErrorMsg = newBaseChatMessage(true).apply {
-            sessionId = lastAiMsg.sessionId
-            msgSender = 16
-            mchatMode = chatMode
-        }
-        chatByContentInternal.emit(Pair(chatMode,Result2(ResultType.GenericException, aiErrorMsg)))
+        failChatByContext(chatMode, lastAiMsg.sessionId, ttId)
     }, onComplete = {})
 
 
